On the article and guide detail screen, the local-selection flag, the purchase count and the four price values go back to their opening values when Android kills the process and later restores the screen. What the user had picked is silently replaced by false, zero and 0.00, or by whatever the screen was opened with. Changes made to these six values while the screen is open should survive that restore. A screen opened without them must still start from the same defaults, and those starting values may become part of the saved state too. Other fields keep behaving as now.

The constructor treats the SavedStateHandle as a one-time source. For each key it asks contains(), reads the stored value through getLiveData, and copies that value into a separate MutableLiveData created earlier. After that the two have no connection. The comment above the first branch says as much: later edits to liveData do not reach the handle.

That is harmless for a value that never moves, but isSelectLocal, totalBuyNum, totalPrice, discountPrice, totalPriceValue and discountPriceValue look like running purchase state that the screen updates as the user chooses. When the process is killed in the background, only what the handle holds comes back. The new view model then reads either the opening value or nothing at all, and falls to the default. A plain rotation does not show this, because the view model itself survives it.

Take a screen opened without a totalBuyNum key. The constructor puts 0 in the field, the user raises it to 3, and the handle never hears about it. On restore, contains("totalBuyNum") is false and the field is 0 again. With the new lines the field is the handle's own holder, so setting 3 stores 3 under the key and the restored view model starts at 3.

A second case starts with a key present. Suppose totalPriceValue arrives as 120.0 and becomes 240.0 while the screen is open. Today the handle still has 120.0 and that is what a restored screen shows, which is arguably worse than zero because it looks plausible. After the change the handle holds 240.0 and the restored field is 240.0.

The fix is to assign these six fields straight from getLiveData(key, default). That call returns a MutableLiveData tied to the key, it uses the stored value when the key exists, and it uses the second argument when it does not. The whole contains() branch is therefore unnecessary for them, and the defaults stay false, 0 and 0.00. The explicit type arguments match the ones the branches already use, so the holders keep the same value types.

The other route would be to save and restore by hand in the activity, which already does this for itemType with putInt and getInt. I don't want to extend that: it needs two matching lines per value in another class, and a forgotten one fails silently. Observing each copy and writing it back to the handle would also work, but it keeps two holders per value in step for no gain when the library offers one that does both.

I limit this to the six values rather than converting every field. Titles, text and counters like view are probably loaded again from the server, so keeping edited copies of them in saved state would only make the bundle larger. lineResult needs particular care: the handle accepts only values that can go in a Bundle, and whether LineResult qualifies still has to be checked. Writing an unsupported type through a handle-owned holder would fail once the state is saved, so it keeps its own separate holder. Booleans, integers and doubles have no such problem.

Some details follow from the switch. A key that was absent is now stored with its default as soon as the constructor runs, so contains() on the handle answers true for these six afterwards. A key stored with null still gives null, because getLiveData falls back to its second argument only when the key is missing. The totals are also kept independently: the Integer and Double prices have separate keys and neither fills the other, so each one has to be tied to the handle in its own right.

The activity compares totalBuyNum with the size of its adapter's data, so it matters what that list contains after a restore. A remembered count beside an empty list would probably lead into the same path as an incomplete selection, which seems right, but it should be tried on a device with background processes disabled. The layout observes totalBuyNum, totalPriceValue and discountPriceValue through the same fields, and since those are still MutableLiveData, nothing there has to change.

Tests should build a view model on an empty handle, check the six defaults, set each field to something distinct, then build a second view model on the same handle and expect the new values. Today that second one reports false, 0 and 0.00. Another should seed the handle first, for example discountPrice at 50, change it to 30 and expect 30 from the second instance. A last one should confirm that changing lineResult leaves the handle alone. The comments describing every value as a copy also have to be corrected, since that stays true only for the remaining fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for an article or guide detail screen by creating one MutableLiveData per field
  * of ArticleGuideDetailLiveData and seeding each from the SavedStateHandle. Every field is filled
- * once in the constructor. If the handle has the key, its stored value is copied. Otherwise a
- * fixed default applies: empty text, zero, false, 0.00, or null for lineResult. There are no other
- * methods, so views read and observe liveData only after this single pass.
+ * once in the constructor. If the handle has the key, its stored value is used. Otherwise a
+ * fixed default applies: empty text, zero, false, 0.00, or null for lineResult. isSelectLocal,
+ * totalBuyNum and the four price fields are the handle's own holders, so later changes to them are
+ * kept in saved state. All other fields are separate copies. There are no other methods, so views
+ * read and observe liveData only after this single pass.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -40,8 +42,13 @@
         liveData.star = new MutableLiveData<>();
         liveData.comments = new MutableLiveData<>();
         liveData.isStar = new MutableLiveData<>();
-        liveData.isSelectLocal = new MutableLiveData<>();
-        liveData.totalPrice = new MutableLiveData<>();
+        // isSelectLocal, totalBuyNum and the prices change while the screen is open, so their
+        // holders come from the handle: a value set on them later is saved under the same key. If
+        // the key is absent, the handle stores the default given here.
+        liveData.isSelectLocal = handle.<Boolean>getLiveData("isSelectLocal", false);
+        // totalPrice and discountPrice are Integer. totalPriceValue and discountPriceValue are
+        // separate Double fields with their own keys, and setting one kind does not fill the other.
+        liveData.totalPrice = handle.<Integer>getLiveData("totalPrice", 0);
         liveData.toolbarTitle = new MutableLiveData<>();
         liveData.videoUrl = new MutableLiveData<>();
         liveData.headimgurl = new MutableLiveData<>();
@@ -49,15 +56,17 @@
         liveData.createTime = new MutableLiveData<>();
         liveData.thumbnail = new MutableLiveData<>();
         liveData.userPickStatus = new MutableLiveData<>();
-        liveData.totalBuyNum = new MutableLiveData<>();
-        liveData.discountPrice = new MutableLiveData<>();
+        liveData.totalBuyNum = handle.<Integer>getLiveData("totalBuyNum", 0);
+        liveData.discountPrice = handle.<Integer>getLiveData("discountPrice", 0);
         liveData.lineResult = new MutableLiveData<>();
-        liveData.totalPriceValue = new MutableLiveData<>();
-        liveData.discountPriceValue = new MutableLiveData<>();
+        // The 0.00 defaults mean a detail opened without these keys holds a zero Double price, for
+        // example totalPriceValue 0.0, rather than an empty value.
+        liveData.totalPriceValue = handle.<Double>getLiveData("totalPriceValue", 0.00);
+        liveData.discountPriceValue = handle.<Double>getLiveData("discountPriceValue", 0.00);
         // This pattern repeats for every key below. contains() decides the branch, so the second
         // argument of getLiveData is never the effective value here, and a key saved with a null
         // value still yields null rather than the default. The value is copied into liveData's own
-        // holder, so later edits to liveData do not reach the handle.
+        // holder, so later edits to the fields seeded below do not reach the handle.
         if (handle.contains("userPickStatus")) {
             liveData.userPickStatus.setValue(handle.<String>getLiveData("userPickStatus", "").getValue());
         } else {
@@ -105,19 +114,6 @@
         } else {
             liveData.isStar.setValue(0);
         }
-        if (handle.contains("isSelectLocal")) {
-            liveData.isSelectLocal.setValue(handle.<Boolean>getLiveData("isSelectLocal", false).getValue());
-        } else {
-            liveData.isSelectLocal.setValue(false);
-        }
-        // totalPrice and discountPrice are restored as Integer. totalPriceValue and
-        // discountPriceValue further down are separate Double fields with their own keys, and
-        // setting one kind does not fill the other.
-        if (handle.contains("totalPrice")) {
-            liveData.totalPrice.setValue(handle.<Integer>getLiveData("totalPrice", 0).getValue());
-        } else {
-            liveData.totalPrice.setValue(0);
-        }
         if (handle.contains("toolbarTitle")) {
             liveData.toolbarTitle.setValue(handle.<String>getLiveData("toolbarTitle", "").getValue());
         } else {
@@ -148,16 +144,6 @@
         } else {
             liveData.thumbnail.setValue("");
         }
-        if (handle.contains("totalBuyNum")) {
-            liveData.totalBuyNum.setValue(handle.<Integer>getLiveData("totalBuyNum", 0).getValue());
-        } else {
-            liveData.totalBuyNum.setValue(0);
-        }
-        if (handle.contains("discountPrice")) {
-            liveData.discountPrice.setValue(handle.<Integer>getLiveData("discountPrice", 0).getValue());
-        } else {
-            liveData.discountPrice.setValue(0);
-        }
         // lineResult is the only object-valued field. With no key it is explicitly null, so
         // anything reading it must handle a missing LineResult.
         if (handle.contains("lineResult")) {
@@ -165,18 +151,6 @@
         } else {
             liveData.lineResult.setValue(null);
         }
-        // The 0.00 defaults mean a detail opened without these keys holds a zero Double price, for
-        // example totalPriceValue 0.0, rather than an empty value.
-        if (handle.contains("totalPriceValue")) {
-            liveData.totalPriceValue.setValue(handle.<Double>getLiveData("totalPriceValue", 0.00).getValue());
-        } else {
-            liveData.totalPriceValue.setValue(0.00);
-        }
-        if (handle.contains("discountPriceValue")) {
-            liveData.discountPriceValue.setValue(handle.<Double>getLiveData("discountPriceValue", 0.00).getValue());
-        } else {
-            liveData.discountPriceValue.setValue(0.00);
-        }
     }
 
 }
